Today the client plugin names the eleven categories once when it registers them and again in the list whose plus buttons it removes. Its own comment warns that any identifier missing from the second list keeps its plus button. Adding a category means remembering both lists. Every category the plugin registers should lose its plus button automatically, with no second list to keep in step.

The plugin builds eleven ProcessCategory objects inline in one varargs call to registry.add. Later it walks a separate List.of of eleven CategoryIdentifier values and calls registry.removePlusButton on each one. The two lists hold the same identifiers in the same order only because someone keeps them so. The comment above the loop admits this: any identifier left out keeps its plus button. If a twelfth category is added to registry.add but not to the loop, its displays get a plus button that offers no transfer, and nothing flags the omission.

The registered categories already carry their identifiers. A DisplayCategory exposes getCategoryIdentifier, and ProcessCategory must implement it, since it is passed to registry.add. So I build the categories once as a List<ProcessCategory>, register them, and drive the plus-button loop from that same list. I could collect the identifiers into a second list beside the first, but that still leaves two lists to keep in step. I could also take them from CDReiCategories, but that class only holds constants, and some of them might not be registered here. Deriving the identifiers from the objects actually handed to REI ties the removal to registration itself.

To register, I call the same varargs registry.add with categories.toArray(new ProcessCategory[0]). Arrays are covariant, so a ProcessCategory[] passes as the DisplayCategory array. This keeps the existing call and the existing registration order. In the loop, getCategoryIdentifier probably returns CategoryIdentifier<? extends ProcessDisplay>. I keep a typed local of that type, so the CategoryIdentifier import stays in use. removePlusButton is generic over the display type, so the captured wildcard is accepted. The loop runs in list order, which matches the order of the old hand-written list, so the calls happen in the same sequence as today.

The visible result does not change. Today SMOKING, SMOKEHOUSE and the rest through SAUCEPAN are registered and lose their plus buttons, and the same eleven do after the change. The difference shows with a hypothetical new category appended only to the category list. Today it would be registered with a plus button. Afterwards it is registered without one, because the loop sees it. If a category were listed twice, removePlusButton would run twice for it. Registering it twice is already wrong, so that case needs no guard.

The loop comment currently says the list must hold the same eleven identifiers as CDReiCategories and the common plugin's loop. The client half of that claim becomes automatic, so I rewrite the comment. The new text says the identifiers come from the registered categories and that the common plugin's loop still has to list the same identifiers by hand. A test should register the plugin against a recording registry and check that the identifiers passed to removePlusButton equal, in order, the identifiers of the categories passed to add.

@@ -94,7 +94,8 @@
         // rei.colonialdelight.<key>.detail for the amount label. The Amount value picks seconds, a
         // raw count or no label at all. Smoking and drying share the smoking rack icon, and sawing
         // uses NONE, which gives it a shorter panel.
-        registry.add(
+        // The same list later drives the plus-button removal, so every registered category is covered.
+        List<ProcessCategory> categories = List.of(
                 new ProcessCategory(CDReiCategories.SMOKING, "smoking", CDBlocks.SMOKING_RACK_ITEM, SECONDS),
                 new ProcessCategory(CDReiCategories.SMOKEHOUSE, "smokehouse", CDBlocks.SMOKE_CLOSET_ITEM, SECONDS),
                 new ProcessCategory(CDReiCategories.DRYING, "drying", CDBlocks.SMOKING_RACK_ITEM, SECONDS),
@@ -106,6 +107,7 @@
                 new ProcessCategory(CDReiCategories.DISTILLING, "distilling", CDBlocks.COPPER_STILL_ITEM, SECONDS),
                 new ProcessCategory(CDReiCategories.SIMMERING, "simmering", CDItems.IRON_POT, SECONDS),
                 new ProcessCategory(CDReiCategories.SAUCEPAN, "saucepan", CDItems.COPPER_SAUCEPAN, SECONDS));
+        registry.add(categories.toArray(new ProcessCategory[0]));
 
         // The stew stove is listed under both stove categories, next to the iron pot or the copper
         // saucepan.
@@ -134,20 +136,10 @@
         registry.addWorkstations(CDReiCategories.CHURNING, EntryStacks.of(CDBlocks.BUTTER_CHURN_ITEM));
         registry.addWorkstations(CDReiCategories.SAWING, EntryStacks.of(CDBlocks.SAW_BENCH_ITEM));
 
-        // Must hold the same eleven identifiers as CDReiCategories and the common plugin's loop;
-        // any identifier left out keeps its plus button.
-        for (CategoryIdentifier<ProcessDisplay> id : List.of(
-                CDReiCategories.SMOKING,
-                CDReiCategories.SMOKEHOUSE,
-                CDReiCategories.DRYING,
-                CDReiCategories.BAKING,
-                CDReiCategories.PRESSING,
-                CDReiCategories.CHURNING,
-                CDReiCategories.SAWING,
-                CDReiCategories.FERMENTING,
-                CDReiCategories.DISTILLING,
-                CDReiCategories.SIMMERING,
-                CDReiCategories.SAUCEPAN)) {
+        // The identifiers come from the registered categories, so none can be left out here; the
+        // common plugin's loop still has to list the same identifiers by hand.
+        for (ProcessCategory category : categories) {
+            CategoryIdentifier<? extends ProcessDisplay> id = category.getCategoryIdentifier();
             // Dropping the plus button means these displays offer no recipe transfer.
             registry.removePlusButton(id);
         }
